The repair order tests cover the happy paths well, but the wrong or borderline inputs around them are barely pinned. An empty part number is not tested, and neither is a valid part added right after a refused one. Nobody checks that a refused order number leaves the counter alone, or what a number below the counter does. Editing an order to another order's number, answering No to deleting a whole order, and an export range with no orders in it are also untested. Each of these inputs should have a test of its expected outcome, so regressions in validation show up.

The file drives the shop client through command strings and checks displays, stored records and config counters. Most of what it covers is the normal flow: an order is built, lines are added, invoices are printed and the CSV is exported. The `Mistakes` class holds only two cases, an unknown part number (`X-999`) and a repair-order number that is already taken. `Rules` pins numbering only for a number above the counter. The ways a user can go wrong around these same features are where validation code tends to break, and they are mostly unpinned.

Take the part number first. `unknownPartNumberAddsNoLine` feeds `X-999` through `input(...onPressNewROLineButton...)`, expects "The part was not found.", and checks that no `recordDataSourceRO_LINE` record 1 exists. An empty part number is the more likely slip, and nothing checks that it takes the same refusal rather than matching some article with a blank `PART_NUMBER` or storing a line with no item. I want a test that passes "" and expects the same message and the same missing record. The message is the one the window already uses for unknown parts, so I do not invent a new text.

The second gap is recovery. After the refusal and `ok()`, the existing test presses Save again and expects the refusal again. Nothing shows that the refused attempt leaves no state behind. If it did, the next valid part could be rejected, or it could land on line record 2 with a stray record 1. So I add a test that refuses `X-999` and then calls `addLine("P-100", "2", tom)`. It expects the same row the first-line test shows, `row("P-100", "2.00", "Tom", "$15.00", "$30.00")`, and a total of $30.00. It then checks that line record 1 holds `pad`'s record id as `ITEM_ID` and that record 2 does not exist. Cost 10 with Allied's 50 % gives 15, and 2 × 15 = 30, the same arithmetic the `Lines` test comments give.

`takenRepairOrderNumberIsRefused` checks the message and that no record 2 is made. It does not check the `ro_number` counter. `numberFollowsTheCounterAndAHigherOneMovesIt` shows that saving a higher number moves the counter. So a save path that moves the counter before the uniqueness check would pass today's test while skewing every later proposed number. I sharpen the test: it reads `config("ro_number")` right after `savedOrder()` and asserts the same value after the refused save. I compare against the captured value and not a literal, because the file never states what the counter holds after the first order. It is probably "1", but the test should not rest on that guess.

The counter has a mirror case: a free number below it. The existing rule says "a higher one moves it". The natural reading is that a lower one is saved as typed and leaves the counter where it is, so the next order is still proposed the old counter plus one. With `ro_number` at "100", typing 50 should store `RO_NUMBER` "50" on record 1 and keep the counter at "100". A second `onCreateRepairOrder` should still show `<editRepairOrderNumber state="enabled">101</editRepairOrderNumber>`, the same element the higher-number test already matches. Without this test, code that always writes the saved number into the counter would move it back to 50 and hand out 51 next, which would soon collide with numbers already in use.

`editedOrderKeepsItsNumber` shows that an edit does not count the order's own number as taken. The dangerous other side is an edit that takes another order's number. If the duplicate check were simply skipped on edit, two orders would share a number. My test saves two orders with `savedOrder()` twice, which should number them 1 and 2 since each create proposes the counter plus one. It then presses Edit on the loaded order 2, types 1, and expects "This repair order number already exists.", with record 1 still "1" and record 2 still "2". I assume the order just saved stays loaded for Edit, as it does in `editedOrderKeepsItsNumber`.

Deleting a line already has its No path in `lineIsDeletedOnlyAfterYes`. Deleting a whole order only has the Yes path in `deletedOrderTakesItsLinesAndInvoicesAlong`, which flags the order, its line and its invoice. A No that still cascades would be the most expensive mistake in this window. So I add `orderIsDeletedOnlyAfterYes`: the same order with one P-100 line, Delete, then `main_yes_no_question_mask.onNo`, and `DELETED` "0" on `recordDataSourceRO` 1, `recordDataSourceRO_LINE` 1 and `recordDataSourceInvoices` 1. I leave out the question text, since the line test's "Do you really want to delete this entry?" may not be the text used for whole orders.

The export has two tests. `exportHoldsTheOrdersOfTheChosenDays` chooses a `fromDate` one day back, and `openAndClosedExportsTakeTheirOrdersWhateverTheDates` uses options 2 and 3. Neither covers a range that holds no order at all. That is the edge where a CSV builder might fail on an empty result or leak rows in. I choose `fromDate` as now plus 86,400,000 ms. Order 1, made during the test, then falls before the range and must not appear: neither `&quot;CL-9&quot;` nor `&quot;P-100&quot;` may be in the display. I also expect the save dialog to open with the header row alone, matching the same `<fileObject ... title="Data Export">&quot;RO#&quot;,&quot;Claim#&quot;` prefix the first export test matches. An empty export should still be a valid CSV with its header, not a silent no-op. This is a decision the test pins, and the client probably already behaves this way, since the header is likely written before the rows are filtered.

I considered making these into negative branches of the existing tests, for example adding the empty part number to `unknownPartNumberAddsNoLine`. Separate tests read better. Each states one input and one outcome, and a failure names the case directly. The one exception is the counter check, which belongs in `takenRepairOrderNumberIsRefused`: it is the same action with one more consequence, and a separate test would only repeat the setup.

I also considered an edge in the lines themselves, such as a quantity of 0 or a non-numeric one. The file shows nothing about how such values are refused or formatted, so any expectation would be pure invention. I stay with inputs whose outcome is anchored in messages, elements and rules the file already asserts elsewhere.

All new code uses only helpers already in the file: `savedOrder`, `newOrder`, `addLine`, `input`, `ok`, `run`, `enter`, `read`, `config`, `setConfig`, `assertShows` and the JUnit assertions already imported. No import changes. The Javadoc lines of `Printing`, `Mistakes` and `Rules` list what each class covers, so I extend them to name the new cases and keep them true. Nothing is dropped or loosened: every existing assertion stays, and the one existing test I touch only gains a check.

One point in the new counter test needs care. The second `onCreateRepairOrder` replaces the unsaved or just-saved form. It is the last call of that test and its result is only matched on the proposed number, so it does not depend on whether a form change asks for confirmation. The delete-No test reads the three `DELETED` fields together, in one `assertArrayEquals`, so a failure shows which of them moved.

@@ -169,7 +169,7 @@
 		}
 	}
 
-	/** Printing the order and its invoices (standard, service, extended; stock and closing), the CSV export. */
+	/** Printing the order and its invoices (standard, service, extended; stock and closing), the CSV export, also of days without orders. */
 	@Nested
 	class Printing {
 
@@ -281,6 +281,17 @@
 		}
 
 		@Test
+		void exportOfDaysWithoutOrdersHoldsOnlyTheHeader() {
+			run("call " + ORDER_BUTTONS + ".onPressDataExportButton");
+			// fromDate is now plus 86,400,000 ms, one day ahead, which leaves order 1, made during
+			// the test, out of range. The save dialog still opens, with the header row alone.
+			String display = enter("main_export_repair_order_selection_mask", "fromDate", "" + (System.currentTimeMillis() + 86400000L), "onOK");
+			assertShows(display, "<fileObject state=\"enabled\" action=\"save\" title=\"Data Export\">&quot;RO#&quot;,&quot;Claim#&quot;");
+			assertFalse(display.contains("&quot;CL-9&quot;"), display);
+			assertFalse(display.contains("&quot;P-100&quot;"), display);
+		}
+
+		@Test
 		void openAndClosedExportsTakeTheirOrdersWhateverTheDates() {
 			// A closed order 77 with its own Acme invoice and one N-200 line, dated long before
 			// order 1.
@@ -327,7 +338,7 @@
 		}
 	}
 
-	/** Harmless mistakes: an unknown part number, a repair-order number that exists already. */
+	/** Harmless mistakes: an unknown or blank part number, a repair-order number that exists already. */
 	@Nested
 	class Mistakes {
 
@@ -343,18 +354,47 @@
 		}
 
 		@Test
+		void blankPartNumberAddsNoLine() {
+			savedOrder();
+			// An empty part number is refused like an unknown one, and no line record 1 exists.
+			assertShows(input(LINE_BUTTONS + ".onPressNewROLineButton", ""), "The part was not found.");
+			ok();
+			assertNull(read("recordDataSourceRO_LINE", 1, "ITEM_ID"));
+		}
+
+		@Test
+		void knownPartAfterAnUnknownOneIsAdded() {
+			savedOrder();
+			assertShows(input(LINE_BUTTONS + ".onPressNewROLineButton", "X-999"), "The part was not found.");
+			ok();
+			// The refused part leaves nothing behind: P-100 becomes line record 1 at Allied's
+			// price, 2 × $15.00 = $30.00, and there is no second line.
+			assertShows(addLine("P-100", "2", tom), row("P-100", "2.00", "Tom", "$15.00", "$30.00"),
+					"<totalRetailPrice state=\"enabled\">$30.00</totalRetailPrice>");
+			assertEquals("" + pad, read("recordDataSourceRO_LINE", 1, "ITEM_ID")[0]);
+			assertNull(read("recordDataSourceRO_LINE", 2, "ITEM_ID"));
+		}
+
+		@Test
 		void takenRepairOrderNumberIsRefused() {
 			savedOrder();
+			String counter = config("ro_number");
 			run("call main_ro_invoices_top_left_mask.onPressNewButton");
 			// The number of the saved order 1, typed into a new order, is refused, and no second
 			// order record is made.
 			run("set " + HEADER + " editRepairOrderNumber 1");
 			assertShows(run("call main_ro_invoices_top_left_mask.onPressSaveButton"), "This repair order number already exists.");
 			assertNull(read("recordDataSourceRO", 2, "RO_NUMBER"));
-		}
-	}
-
-	/** The rules the jobs rest on: numbering, one invoice per supplier, the markup used, deleting an order with its lines. */
+			// The refused save leaves the number counter where order 1 put it.
+			assertEquals(counter, config("ro_number"));
+		}
+	}
+
+	/**
+	 * The rules the jobs rest on: numbering (a higher number moves the counter, a lower one does not,
+	 * a taken one is refused also on edit), one invoice per supplier, the markup used, deleting an
+	 * order with its lines only after yes.
+	 */
 	@Nested
 	class Rules {
 
@@ -370,6 +410,19 @@
 		}
 
 		@Test
+		void lowerNumberLeavesTheCounter() {
+			setConfig("ro_number", "100");
+			// A free number below the counter is saved as typed, but the counter stays at 100, so
+			// the next order is still proposed 101.
+			run("call main_menu_middle_bottom_left_mask.onCreateRepairOrder");
+			run("set " + HEADER + " editRepairOrderNumber 50");
+			run("call main_ro_invoices_top_left_mask.onPressSaveButton");
+			assertEquals("50", read("recordDataSourceRO", 1, "RO_NUMBER")[0]);
+			assertEquals("100", config("ro_number"));
+			assertShows(run("call main_menu_middle_bottom_left_mask.onCreateRepairOrder"), "<editRepairOrderNumber state=\"enabled\">101</editRepairOrderNumber>");
+		}
+
+		@Test
 		void markupChangeWithNoOrderLoadedKeepsTheLinePrices() {
 			newOrder();
 			addLine("P-100", "2", tom);
@@ -390,6 +443,19 @@
 			// Saving an edit of order 1 does not count its own number as taken.
 			assertFalse(run("call main_ro_invoices_top_left_mask.onPressSaveButton").contains("already exists"));
 			assertArrayEquals(new String[] {"1", "CL-10"}, read("recordDataSourceRO", 1, "RO_NUMBER", "CLAIM"));
+		}
+
+		@Test
+		void editedOrderCannotTakeAnotherOrdersNumber() {
+			savedOrder();
+			savedOrder();
+			// Order 2, edited to the number of order 1, is refused, and both orders keep their
+			// numbers.
+			run("call main_ro_invoices_top_left_mask.onPressEditButton");
+			run("set " + HEADER + " editRepairOrderNumber 1");
+			assertShows(run("call main_ro_invoices_top_left_mask.onPressSaveButton"), "This repair order number already exists.");
+			assertArrayEquals(new String[] {"1", "2"},
+					new String[] {read("recordDataSourceRO", 1, "RO_NUMBER")[0], read("recordDataSourceRO", 2, "RO_NUMBER")[0]});
 		}
 
 		@Test
@@ -430,5 +496,16 @@
 			assertEquals("1", read("recordDataSourceRO_LINE", 1, "DELETED")[0]);
 			assertEquals("1", read("recordDataSourceInvoices", 1, "DELETED")[0]);
 		}
+
+		@Test
+		void orderIsDeletedOnlyAfterYes() {
+			newOrder();
+			addLine("P-100", "1", tom);
+			// No keeps the order, its line and its invoice, with DELETED at 0 on each.
+			run("call main_ro_invoices_top_left_mask.onPressDeleteButton");
+			run("call main_yes_no_question_mask.onNo");
+			assertArrayEquals(new String[] {"0", "0", "0"}, new String[] {read("recordDataSourceRO", 1, "DELETED")[0],
+					read("recordDataSourceRO_LINE", 1, "DELETED")[0], read("recordDataSourceInvoices", 1, "DELETED")[0]});
+		}
 	}
 }
